Zooming on the cut-out canvas is loose. A drag can push the picture entirely off screen. A pinch stops short of the fitted size and of the largest zoom instead of reaching them. Nothing brings the view back to the fitted picture, and a new base picture keeps the old zoom. Worse, a lasso that has been closed but not applied stays where it was drawn on screen while the picture zooms underneath it, so applying it clears the wrong area. The canvas should keep the picture in view, reach both zoom limits, and offer a quick way back to the fitted picture. A pending lasso should stay on the part of the picture it was drawn around.

Right now `zoom` edits `zoomMatrix` directly. On a move with two fingers it works out the ratio between the new and the old finger span. It applies that ratio only when `getZoomScale() * scale` lands inside 1.0 to 8.0. Then it always adds the change in the focus point as a translation. Nothing looks at where the picture ends up. Nothing else touches the matrix either: it is never reset, not when a new base picture arrives through `setImage`, and not on any gesture.

That gives three separate weaknesses. The first is the scale test. It rejects a whole step that would cross a limit instead of clipping it. Take a zoom of 7.5 and a pinch step with a ratio of 1.2: the product is 9.0, the step is dropped, and the view stays at 7.5. Zooming out works the same way. At 1.1 with a ratio of 0.8 the product is 0.88, so the view sticks at 1.1. Unless the user pinches slowly enough for the last step to land inside the range, the limits are never reached.

The second is panning. The translation is never bounded, so a one-finger drag in ZOOM mode, or while the brush is paused, can move the picture anywhere, even fully off the view. At zoom 1 the fitted picture can be dragged away from the centre it was placed at, and no gesture puts it back.

The third is the worst one. `lassoPath` and `savedLassoPath` are kept in view coordinates. `LassoClearTask` maps the lasso into bitmap coordinates through `bitmapMatrix` at the moment the task is built, and that matrix includes the current zoom. If the user closes a lasso, then pinches or pans before pressing go, the outline stays fixed on screen while the picture moves under it. The task then clears outside whatever part of the picture now sits under that outline, not the part the user circled. The screen also copies `savedLassoPath` back into `lassoPath` when a pending lasso is restored, so both paths carry the same stale coordinates.

I want every zoom change to go through one private method, which I'll call `setZoom`. It takes the proposed matrix, keeps the picture in bounds, and moves the lasso paths along with it. The move step in `zoom` builds a copy of `zoomMatrix`, applies the clipped scale and the focus translation to that copy, and hands it to `setZoom`. Doing it in one place means the bounds and the lasso fix-up cannot be skipped by some future caller. Another option is to clamp only inside `zoom` and leave the lasso alone. That fixes the look but not the clearing of the wrong area.

For the scale I clamp the target rather than the step. The new code computes `current * span / lastSpan`, clamps it between 1 and `MAX_ZOOM` (8, the same upper bound as today), and uses `newScale / current` as the factor for `postScale` around the fingers' centre. In the 7.5 example the target becomes 8.0 and the factor about 1.067. In the 1.1 example the target becomes 1.0 and the factor about 0.909. Floating point may leave the stored scale a hair off 1.0. That is harmless, because the next step clamps again and bounds never depend on an exact equality.

For the bounds, `setZoom` builds the same placement that `bitmapMatrix` builds: a translate that centres `currentBitmap` in the view, followed by the proposed zoom. It maps the bitmap's rectangle through that placement and shifts each axis separately. If the mapped picture is no larger than the view on an axis, it is centred on that axis: the shift is `(size - end - start) / 2`. If it is larger, a gap at the start or end is closed, so the picture always covers the view on that axis. I don't call `bitmapMatrix` here because it reads `zoomMatrix`, and I need the proposed matrix instead.

Here is one example. Take a view of 1080 by 1920 and a fitted bitmap of 1080 by 1500 at zoom 1. The picture sits at top 210, bottom 1710. Dragging it down by 100 puts the top at 310. Under the present lines it stays there. Under the new lines the height 1500 fits in 1920, so the shift is (1920 − 1810 − 310) / 2 = −100, and the picture snaps back to 210. Horizontally, at zoom 2 around the centre the picture spans −540 to 1620. A drag of 600 to the right would give 60 to 2220. The start is now above 0, so it is shifted by −60 and the left edge stays on the view's edge.

For the lasso, a view point on the old picture is `zoomMatrix · T · b`, and on the new picture it is `next · T · b`. A point drawn on screen therefore has to move by `next · zoomMatrix⁻¹`. I invert `zoomMatrix`, post-concatenate the new matrix, and transform both `lassoPath` and `savedLassoPath` in place. The invert only fails for a degenerate matrix, and our scale never drops below 1, so a failed invert simply leaves the paths alone. A lasso still being drawn when a second finger comes down moves with the picture too, which is what the user would expect.

The way back to the fitted picture is a double tap while panning. In `zoom`, an ACTION_DOWN checks the time and place against the last such press. It uses `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop, compared as squared distances. After a hit the stored time is cleared, so a third tap does not fire again. The timing is taken from press to press. A very quick drag followed by a tap near its start could therefore count as a double tap. That drag would have to be shorter than the timeout, and the only effect is to reset the view, so I accept it. A double tap is only seen when `zoom` handles the event. With the brush active and `selecting` true, a press goes to the stroke path and stays a stroke, so this does not interfere with erasing dots. A public `resetZoom` sets an identity matrix through `setZoom`, so screens can also offer it from a button.

`setImage` with a base picture (update false) now resets the zoom after `currentBitmap` is set to the fitted picture. The bounds are then computed against the new picture, and any pending lasso stays on the same picture area. An update (update true) keeps the zoom, because it only replaces what is shown and should not jolt the view. When the picture arrives before layout it is held as `pendingImage`, and `onSizeChanged` replays it through `setImage`, so that path picks up the reset as well. The assignment to `currentBitmap` moves ahead of the original/updated bookkeeping, but nothing in that block reads it, so the order has no other effect.

Callers keep what they use. `lassoPath`, `savedLassoPath`, `lassoPending`, `LassoClearTask`, `handler` and `clearTouch` are untouched in signature. `paintSize / getZoomScale()` in `stroke` still reads the same matrix. The class comment and the comment on `zoom` describe the limits, the kept bounds, the double tap and the lasso following the zoom, so neither is left false. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. A pinch from 7.5 with a ratio of 1.2 ends at a scale of 8. One from 1.1 with a ratio of 0.8 ends at 1. At zoom 1 a drag leaves the picture centred. At zoom 2 the picture's edges never come inside the view. A closed lasso mapped through `bitmapMatrix` gives the same bitmap-space path before and after a pinch. A double tap after zooming returns the scale to 1, with no translation beyond centring. Finally, `setImage(bitmap, true)` keeps the zoom, while `setImage(bitmap, false)` resets it.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
  * size the undo entries are kept at too) and drawn centred. The brush erases
  * (MANUAL_CLEAR) or paints the original back (REPAIR_CLEAR) at a point {@link #offset} above the
  * finger; AUTO_CLEAR draws a lasso whose outside {@link LassoClearTask} clears; two fingers, or
- * one finger in ZOOM or while the brush is paused, zoom and pan the view. Every finished step goes
+ * one finger in ZOOM or while the brush is paused, zoom (from the fitted size up to eight times) and
+ * pan the view. The picture is kept in view: centred on an axis where it fits, covering the view
+ * where it is larger. A double tap while panning, or a new base picture, goes back to the fitted
+ * picture, and a lasso on screen moves with the picture. Every finished step goes
  * onto {@link #undoList}; the screens' undo and redo buttons walk that list.
  */
 public class DrawView extends View {
@@ -116,6 +120,16 @@
      * Zoom and pan applied on top of the view-sized bitmap.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Largest zoom; 1 is the fitted picture and the smallest.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Time and place of the last single-finger press while panning, to spot a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     private Bitmap pendingImage;
     private Bitmap beforeTouch;
     private boolean pendingUpdate;
@@ -165,14 +179,16 @@
             return;
         }
         Bitmap fitted = ZipUtils.resizeBitmap(bitmap, viewWidth, viewHeight);
+        currentBitmap = fitted;
         if (!update) {
             if (originalBitmap == null) {
                 originalBitmap = fitted;
             } else {
                 updatedBitmap = fitted;
             }
-        }
-        currentBitmap = fitted;
+            // A new base picture starts fitted, not at the old zoom.
+            resetZoom();
+        }
         invalidate();
     }
 
@@ -388,7 +404,8 @@
     }
 
     /**
-     * Pinch scales around the fingers' centre, a drag pans.
+     * Pinch scales around the fingers' centre between 1 and MAX_ZOOM, a drag pans, a double tap
+     * goes back to the fitted picture.
      */
     private void zoom(MotionEvent event) {
         int count = event.getPointerCount();
@@ -402,16 +419,20 @@
         focusY /= count;
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN && isDoubleTap(event)) {
+            resetZoom();
+        }
         if (masked == MotionEvent.ACTION_MOVE && (span > 0) == (lastSpan > 0)) {
+            Matrix next = new Matrix(zoomMatrix);
             if (span > 0 && lastSpan > 0) {
-                float scale = span / lastSpan;
-                float newScale = getZoomScale() * scale;
-                if (newScale >= 1.0f && newScale <= 8.0f) {
-                    zoomMatrix.postScale(scale, scale, focusX, focusY);
-                }
-            }
-            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
-            invalidate();
+                float current = getZoomScale();
+                // Clip the step at the limits instead of dropping it, so both are reached.
+                float newScale = Math.max(1.0f, Math.min(MAX_ZOOM, current * span / lastSpan));
+                float scale = newScale / current;
+                next.postScale(scale, scale, focusX, focusY);
+            }
+            next.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            setZoom(next);
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
@@ -423,6 +444,72 @@
             lastFocusX = event.getX(other);
             lastFocusY = event.getY(other);
         }
+    }
+
+    /**
+     * Back to the fitted picture with no zoom or pan.
+     */
+    public void resetZoom() {
+        setZoom(new Matrix());
+    }
+
+    /**
+     * Takes a new zoom, shifted so the picture is centred on an axis where it fits the view and
+     * covers the view where it is larger. A lasso on screen moves with the picture, so it still
+     * circles the same pixels when it is applied.
+     */
+    private void setZoom(Matrix next) {
+        if (currentBitmap != null) {
+            RectF bounds = new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+            Matrix placed = new Matrix();
+            placed.setTranslate((viewWidth - bounds.width()) / 2.0f, (viewHeight - bounds.height()) / 2.0f);
+            placed.postConcat(next);
+            placed.mapRect(bounds);
+            next.postTranslate(fitShift(bounds.left, bounds.right, viewWidth),
+                    fitShift(bounds.top, bounds.bottom, viewHeight));
+        }
+        Matrix follow = new Matrix();
+        if (zoomMatrix.invert(follow)) {
+            follow.postConcat(next);
+            lassoPath.transform(follow);
+            savedLassoPath.transform(follow);
+        }
+        zoomMatrix.set(next);
+        invalidate();
+    }
+
+    /**
+     * Shift along one axis that centres a span no larger than the view, or closes a gap at
+     * either edge of a larger one.
+     */
+    private static float fitShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2.0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this press follows the last one quickly enough and close enough to be a double tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean twice = time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+        // After a double tap the next press starts afresh, so a third tap does not count again.
+        lastTapTime = twice ? 0 : time;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return twice;
     }
 
     /**
